IntegrityEnvironment spells out its eleven observations by hand in four places: the field declarations, equals, hashCode and toString. The hash chain in particular mixes plain arithmetic with HashCodes.combine in a way that is hard to check by eye. Anyone adding a new detector result has to extend all four listings in the same order, and nothing catches one that is missed. The field order should be stated once and shared by the comparison, hashing and printing code. Equality, hash values and the printed text must stay exactly as they are today.

The class is a plain snapshot. It holds five marker sets, four detector booleans, a property map and a set of checks reported unavailable. Apart from the constructor, all it does is compare, hash and print those eleven values. Each of those three methods names all eleven fields again, in declaration order. So the same field list appears four times, and any new observation has to be threaded through every copy.

The equals chain is eleven conjuncts. Collections go through Intrinsics.areEqual and booleans through ==. It reads fine, but it is a second copy of the field list. The toString body is a third copy: each field name appears once as a string literal and once as a reference, and the two must agree. The hashCode body is the fourth copy and the least readable. It starts with existingSuPaths.hashCode() * 31 and folds the next three sets in as (hash + result) * 31. It then passes (rootPackages.hashCode() + result) * 31 straight into HashCodes.combine for the first boolean. Three more combine calls handle the remaining booleans. After that comes (properties.hashCode() + result) * 31, and finally unavailableChecks.hashCode() + result with no closing multiply. A reader has to trace it step by step to see that it is one uniform rule with a special case at the end.

The cause is that the field order lives nowhere except in those repeated listings. If a maintainer adds a twelfth field and forgets one method, nothing complains. The class still compiles, and two snapshots that differ in the new field compare equal, or print without it. This type carries detector results between collection and analysis, so a silently ignored observation is exactly the wrong failure.

I want the order written down once. I plan a private static array of field names in declaration order, plus a private components() method that returns the field values as an Object[] in the same order, with the booleans boxed. All three methods will then walk these two arrays. A future field means one new entry in each array, placed side by side in the source.

One alternative is to keep the explicit chains and just tidy the hash. That removes the awkwardness but keeps four copies of the order. Another is reflection over the declared fields. That would pull in a new dependency on field declaration order at runtime, would be slower, and does not match the file's plain style. A hand-written array next to the fields is the smallest step that actually removes the duplication.

For equals I keep the instance check and the identity shortcut as they are. After the cast, I loop over the two component arrays and call Intrinsics.areEqual on each pair, returning false at the first mismatch. For the collection fields this is the same call the current chain makes, in the same order, with the same short-circuiting. For the booleans the values are now boxed Boolean objects, and areEqual falls through to Boolean.equals. That is true exactly when the primitives are ==, so equality is unchanged.

The hashCode rewrite has to give the same int for every snapshot, because callers may already keep these objects in hashed collections. Read as one rule, the current chain says: for a collection field, add its hash to the running result and then multiply by 31, unless it is the last field. For a boolean field, replace the result with HashCodes.combine(result, 31, value). The loop does exactly that. It starts from zero and uses the same HashCodes.combine call with the same arguments, so I do not need to know what combine does inside. The first step gives (0 + hash) * 31, which matches existingSuPaths.hashCode() * 31. The step before the first boolean gives (rootPackages hash + result) * 31, which matches the argument the current code passes into combine. The final field, unavailableChecks, is added with no multiply, which matches the return line. Int overflow wraps the same way whether I write (h + r) * 31 or r += h; r *= 31.

As a worked check, take the first four marker sets with hash codes 1, 2, 3 and 4, and rootPackages with hash code 5. The current lines give 31, then (2 + 31) * 31 = 1023, then (3 + 1023) * 31 = 31806, then (4 + 31806) * 31 = 986110. They then pass (5 + 986110) * 31 = 30569565 into combine. The loop gives 0 + 1 = 1 and 31, then 33 and 1023, then 1026 and 31806, then 31810 and 986110, then 986115 and 30569565. It hands the same 30569565 to combine. From there both versions make the same four combine calls, the same properties step and the same final addition.

The toString loop builds the text with a StringBuilder. It starts from "IntegrityEnvironment(", writes ", " before every entry except the first, writes name=value for each entry, and closes with ")". StringBuilder.append(Object) goes through String.valueOf, so each collection prints with its own toString and each boxed boolean prints as true or false, just as string concatenation does now. With a fresh empty HashSet for every set and an empty HashMap for properties, both versions print "IntegrityEnvironment(existingSuPaths=[], mountMarkers=[], mapsMarkers=[], threadMarkers=[], rootPackages=[], xposedClassLoaded=false, ..., properties={}, unavailableChecks=[])", separators and all.

Edge cases. The constructor already rejects every null collection before assigning fields, so value.hashCode() in the loop cannot throw, just as the current code cannot. components() allocates a small array per call. That is a minor cost for a snapshot that is built once per collection and compared rarely. The hash loop relies on the names and values staying in step and on the last field being a collection, as it is today. If a boolean were ever appended last, it would pass through combine, which is consistent with the rule. I will say in the comments that the two arrays must stay aligned. The public fields, the constructor signature and the null checks stay as they are, so RootDetector's direct field reads and both SignalCollector constructions compile and behave the same.

Comments that describe the old structure must be fixed. The hashCode comment talks about "each step" and combine "taking over" for the booleans. I will replace it with a description of the loop rule. The equals comment moves to the loop. The class header should mention that the field order is declared once.

A test should pin down that behaviour is preserved. It should build snapshots from sets with known contents and assert equality and inequality when each single field is changed in turn, booleans included. It should assert that hashCode matches the value computed by the current formula for a few fixed inputs, so the hash stays stable. It should also compare toString against the exact expected string for a snapshot with small concrete sets and a one-entry map. A last check that FIELD_NAMES and components() have the same length guards against the two arrays drifting apart.

@@ -2,7 +2,8 @@
  * Snapshot of device integrity observations. It holds sets of markers found by several sources,
  * four boolean detector results, a property map and a set of checks reported unavailable. The
  * class only holds and compares this data: the constructor rejects null collections and stores
- * them as given, and equals, hashCode and toString cover all eleven fields.
+ * them as given, and equals, hashCode and toString cover all eleven fields. The field order is
+ * declared once, in FIELD_NAMES and components(), and those three methods walk it in a loop.
  */
 package unnamed;
 
@@ -35,6 +36,24 @@
      * alongside the markers that were found.
      */
     public final Set unavailableChecks;
+
+    /**
+     * Field names in declaration order. components() returns the values in the same order; the two
+     * must stay aligned, and a new field needs one entry in each.
+     */
+    private static final String[] FIELD_NAMES = {
+            "existingSuPaths",
+            "mountMarkers",
+            "mapsMarkers",
+            "threadMarkers",
+            "rootPackages",
+            "xposedClassLoaded",
+            "xposedOnStack",
+            "fridaServerReachable",
+            "debuggerAttached",
+            "properties",
+            "unavailableChecks"
+    };
 
     public IntegrityEnvironment(
             Set existingSuPaths,
@@ -72,57 +91,61 @@
         this.unavailableChecks = unavailableChecks;
     }
 
+    /**
+     * All eleven field values in declaration order, booleans boxed, matching FIELD_NAMES.
+     */
+    private Object[] components() {
+        return new Object[] {
+                existingSuPaths, mountMarkers, mapsMarkers, threadMarkers, rootPackages,
+                xposedClassLoaded, xposedOnStack, fridaServerReachable, debuggerAttached,
+                properties, unavailableChecks
+        };
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof IntegrityEnvironment)) return false;
         IntegrityEnvironment that = (IntegrityEnvironment) other;
-        // Booleans compare with ==, and the collections compare through Intrinsics.areEqual, so
-        // two snapshots with equal set and map contents are equal.
-        return Intrinsics.areEqual(existingSuPaths, that.existingSuPaths) &&
-                Intrinsics.areEqual(mountMarkers, that.mountMarkers) &&
-                Intrinsics.areEqual(mapsMarkers, that.mapsMarkers) &&
-                Intrinsics.areEqual(threadMarkers, that.threadMarkers) &&
-                Intrinsics.areEqual(rootPackages, that.rootPackages) &&
-                xposedClassLoaded == that.xposedClassLoaded &&
-                xposedOnStack == that.xposedOnStack &&
-                fridaServerReachable == that.fridaServerReachable &&
-                debuggerAttached == that.debuggerAttached &&
-                Intrinsics.areEqual(properties, that.properties) &&
-                Intrinsics.areEqual(unavailableChecks, that.unavailableChecks);
+        // Every field compares through Intrinsics.areEqual in declaration order, stopping at the
+        // first mismatch. Boxed booleans are equal exactly when the primitives are ==, so two
+        // snapshots with equal flags and equal set and map contents are equal.
+        Object[] mine = components();
+        Object[] theirs = that.components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Each step adds the next field's hash and multiplies by 31. HashCodes.combine takes over
-        // for the four booleans, and the last set's hash is added without a final multiply.
-        int result = existingSuPaths.hashCode() * 31;
-        result = (mountMarkers.hashCode() + result) * 31;
-        result = (mapsMarkers.hashCode() + result) * 31;
-        result = (threadMarkers.hashCode() + result) * 31;
-        result = HashCodes.combine((rootPackages.hashCode() + result) * 31, 31, xposedClassLoaded);
-        result = HashCodes.combine(result, 31, xposedOnStack);
-        result = HashCodes.combine(result, 31, fridaServerReachable);
-        result = HashCodes.combine(result, 31, debuggerAttached);
-        result = (properties.hashCode() + result) * 31;
-        return unavailableChecks.hashCode() + result;
+        // A collection field adds its hash and then multiplies by 31, except the last field, which
+        // is added without a final multiply. A boolean field goes through HashCodes.combine.
+        Object[] values = components();
+        int last = values.length - 1;
+        int result = 0;
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value instanceof Boolean) {
+                result = HashCodes.combine(result, 31, ((Boolean) value).booleanValue());
+            } else {
+                result += value.hashCode();
+                if (i < last) result *= 31;
+            }
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Prints every field in declaration order, using each collection's own toString.
-        return "IntegrityEnvironment(" +
-                "existingSuPaths=" + existingSuPaths +
-                ", mountMarkers=" + mountMarkers +
-                ", mapsMarkers=" + mapsMarkers +
-                ", threadMarkers=" + threadMarkers +
-                ", rootPackages=" + rootPackages +
-                ", xposedClassLoaded=" + xposedClassLoaded +
-                ", xposedOnStack=" + xposedOnStack +
-                ", fridaServerReachable=" + fridaServerReachable +
-                ", debuggerAttached=" + debuggerAttached +
-                ", properties=" + properties +
-                ", unavailableChecks=" + unavailableChecks +
-                ")";
+        Object[] values = components();
+        StringBuilder sb = new StringBuilder("IntegrityEnvironment(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
